Saving a scene in the editor overwrites the previous JSON for good. The save code works out a local history location but stores nothing there. Keep the replaced version whenever a save really changes the scene, up to twenty per scene, and let editor code list them newest first and load one back as a scene that can be saved again. A history failure must not stop the save.

Only scene content should decide whether a save counts as changed: today, saving again untouched after a changed save counts as another change. The files should hold the raised revision.

The changed branch of saveToFile builds a path under local_history, with the project key and a scenes folder, and then drops the result. The expression has no effect: child only makes a handle. By that point the JSON in the scenes directory is already overwritten, so nothing is left to keep even if the handle were used. Whoever saves a broken scene loses the last good one.

Before I can keep versions, the meaning of "changed" has to be right, because it decides how fast the history fills. The present code writes the JSON and Kryo files first, compares CRCs afterwards, and only then sets revision to revision + 1. The files therefore hold the old number while memory holds the new one. The revision is an ordinary field, so Gson probably writes it, and the next save differs from the file by that number alone.

Take a scene whose file and memory both hold revision 4. I move an actor and save. The JSON goes out with 4, the CRC differs from the previous one, changedCount goes up and memory becomes 5. I save again without touching anything. The JSON now goes out with 5, the previous file holds 4, so the CRCs differ again, changedCount goes up and memory becomes 6. From then on no save in that session can count as the same. With a history on top, every extra press of save would push out a useful version in favour of a near copy.

So I move the decision ahead of the writing. The JSON is built while the scene still carries the number that the previous file holds, its CRC is compared with crc_jsonPrevious, and only if they differ do I raise the revision and build the JSON again. In the same example the first save compares at 4, finds the moved actor, and writes 5. The second save compares 5 with 5, finds nothing, and sameCount goes up. Files and memory now agree after each save.

One alternative is to leave the order alone and write both files a second time after raising the revision. That works for the number, but the old JSON would still be gone before I know whether to keep it, so I would have to hold its text in memory across the Kryo round trip. Deciding first lets me copy the file while it is still in place, and if a later step throws, the old version is already safe.

Another is to write Kryo first and JSON last. I reject that because JSON goes out first today, and if Kryo fails on some definition the JSON has still been saved. That order is worth keeping.

The comparison also changes its source. Today the CRC that decides comes from the scene after a trip through Kryo. If Kryo drops a field, an edit that takes that field alone off its default looks unchanged, and the mismatch message, which sits only in the changed branch, does not appear on that save. In the opposite case a scene that Kryo cannot reproduce counts as changed on every save. Using the direct JSON makes the scene itself decide, and I run the Kryo check on every save, so the warning appears whenever the two disagree. The message text stays as it is.

I keep comparing through a file CRC rather than comparing strings. The previous JSON was written by writeString in the platform's default encoding, and a character which that encoding cannot hold would never read back equal as text. Writing the candidate to temporary0.json in the same way treats both sides alike. That step already exists for the Kryo result, so it becomes one small helper used twice. One consequence is that the temporary file is now written before the scene files, so a working directory that cannot be written to fails the save earlier than it does today.

Each scene gets its own folder below the location the code already computes. A shared folder with name prefixes would make level1 and level10 awkward to tell apart. The file name is the time at which the version was replaced, in milliseconds, so sorting names in reverse gives newest first. I considered the modification time of the old file, but someone may copy an old backup into the scenes directory, and then the version just kept could sort as the oldest and be pruned at once. If a name is already taken, the stamp moves on by one, so nothing kept is overwritten.

The limit is twenty per scene. With twenty versions present, a changed save makes twenty-one, and the last entry of the newest-first list is deleted. An unchanged save adds nothing and prunes nothing. A first save has a null crc_jsonPrevious, so it counts as changed, as it does now, but there is no file to keep. The scene loader calls saveToFile(null) on a fresh Savefile, and that call still works in the same way; the only difference is that its file holds the raised revision.

Saving under a name that another scene already uses is a case where this helps most. The name and UUID are new to the scene, the content differs, and the scene being overwritten lands in the history of that name instead of vanishing.

Keeping a version must never cost the user the save. A full disk or a locked history folder would otherwise throw before the new JSON is written, which is worse than having no history. I catch the failure, print it as the file reading code probably does too, show a message in the editor, and carry on.

Loading a version back goes through Gson, which saveToFile already uses to parse the scene JSON. The loaded scene takes the current file name and the current revision. Without the latter, bringing back revision 5 while the scene stands at 9 would save as 6 and repeat numbers already used. With it, the save writes 10, and version 9 goes into the history, so a restore can itself be undone. Nothing on disk changes until the caller saves. Which menu offers this is a matter for the editor's own screens.

Tests should pin a few things: two saves in a row with no edit give one changed and one same; the revision in the JSON equals the one in memory after a changed save; the kept file equals the old JSON byte for byte; the twenty-first version pushes out the oldest; and a history folder that cannot be written to still leaves a saved scene. I would also check that a restored version, once saved, puts the replaced one at the head of the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene: actor definitions in mExplosions, joints, paths and scene settings. saveToFile
- * copies stage z-order into the definitions and writes JSON and Kryo files. It then reads the Kryo
- * file back and turns it into JSON again, and compares that CRC with the CRC of the previous JSON
- * to count the save as changed or unchanged. It finishes by writing cache files built from each
+ * copies stage z-order into the definitions and compares the scene's JSON with the previous JSON
+ * by CRC to count the save as changed or unchanged. A changed save keeps the previous JSON in the
+ * local history and raises the revision. It then writes JSON and Kryo files and reads the Kryo file
+ * back to check that it gives the same JSON. It finishes by writing cache files built from each
  * actor's collectCache. After fromKryo loads a scene, onLoadCompleteSceneFile reorders stage
  * actors by saved zIndex, applies gravity, notifies the actors and attaches the stage root's
  * listeners and actions.
@@ -45,6 +46,11 @@
  * scene settings
  **/
 public class Savefile extends _SharedDefinition {
+	/**
+	 * Number of replaced versions kept per scene in the local history.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
 	public ExplosionSaveable mDataActorWaterElements;
 
 	public List<DefinitionJoint> mDefinedJoints = new ArrayList<DefinitionJoint>();
@@ -202,22 +208,30 @@
 		FileHandle f_json = ProjectManager.getTypeDir(ClippedFileType.scenes)
 				.child((this.filename + ".json"));
 		String json = GameApplication.instance.gson.toJson(this);
+		// Compared before the revision goes up, so only the content decides. With no previous file
+		// crc_jsonPrevious is null, equalsIgnoreCase returns false, and the save counts as changed.
+		boolean changed = !computeTextCrc(json)
+				.equalsIgnoreCase(crc_jsonPrevious);
+		if (changed) {
+			if (crc_jsonPrevious != null) {
+				keepVersion(crc_jsonPreviousFile);
+			}
+			// The files must hold the raised revision, or the next save would differ by it.
+			this.revision = revision + 1;
+			json = GameApplication.instance.gson.toJson(this);
+		}
 		f_json.writeString(json, false);
 
 		FileHandle kryoHandle = ProjectManager
 				.getTypeDir(ClippedFileType.scenes)
 				.child(this.filename + ".kryo");
-		// Round trip: write Kryo, read it back, write it as JSON to temporary0.json and take its
-		// CRC. That CRC decides whether the scene changed, and it is checked against the freshly
-		// written JSON to confirm that Kryo keeps what Gson writes.
+		// Round trip: write Kryo, read it back, turn it into JSON and take its CRC. It is checked
+		// against the freshly written JSON to confirm that Kryo keeps what Gson writes.
 		this.toFileKryo(this, kryoHandle);
 		Savefile kryo_deserialized = fromKryo(kryoHandle);
 		String reserialize = GameApplication.instance.gson
 				.toJson(kryo_deserialized);
-		FileHandle reload_serialized_kryo = new FileHandle("temporary0.json");
-		reload_serialized_kryo.writeString(reserialize, false);
-		String crc_jsonCurrent = GeneralUtils
-				.computeCrc(reload_serialized_kryo);
+		String crc_jsonCurrent = computeTextCrc(reserialize);
 
 		Gdx.app.debug("SERIALIZERS", "CRC_jsonCurrent=" + crc_jsonCurrent
 				+ " => CRC_jsonPrevious=" + crc_jsonPrevious + "["
@@ -228,29 +242,19 @@
 					"Cannot serialize to kryo\n[YELLOW]"
 							+ kryoHandle);
 		}
-		reload_serialized_kryo.delete();
-
-		// With no previous file crc_jsonPrevious is null, equalsIgnoreCase returns false, and the
-		// save counts as changed.
-		if (crc_jsonCurrent.equalsIgnoreCase(crc_jsonPrevious)) {
+
+		String json_written_currently = GeneralUtils
+				.computeCrc(f_json);
+		if (!crc_jsonCurrent.equalsIgnoreCase(json_written_currently)) {
+			StageEditor.instance
+					.showSystemMessage("gson serialization [gson=>kryo=>gson] failed\n[YELLOW]"
+							+ f_json + "\n[WHITE]CRC mismatch");
+		}
+
+		if (changed) {
+			EditorContext.getInstance().stats.changedCount++;
+		} else {
 			EditorContext.getInstance().stats.sameCount++;
-		} else {
-			String json_written_currently = GeneralUtils
-					.computeCrc(f_json);
-			if (!crc_jsonCurrent.equalsIgnoreCase(json_written_currently)) {
-				StageEditor.instance
-						.showSystemMessage("gson serialization [gson=>kryo=>gson] failed\n[YELLOW]"
-								+ f_json + "\n[WHITE]CRC mismatch");
-			}
-
-			EditorSettings.clippedDir
-					.child("local_history/" + ProjectManager.project.projectSourceKey
-							+ "/scenes/");
-
-			EditorContext.getInstance().stats.changedCount++;
-
-			// The revision goes up only when the content changed.
-			this.revision = revision + 1;
 		}
 		Savefile tmp = GameApplication.instance.gson.fromJson(json,
 				Savefile.class);
@@ -262,6 +266,79 @@
 		}
 
 		createCachedFile(true, true);
+	}
+
+	/**
+	 * Goes through temporary0.json, so the text is encoded exactly like a saved scene file.
+	 */
+	private static String computeTextCrc(String text) {
+		FileHandle temporary = new FileHandle("temporary0.json");
+		temporary.writeString(text, false);
+		try {
+			return GeneralUtils.computeCrc(temporary);
+		} finally {
+			temporary.delete();
+		}
+	}
+
+	private FileHandle getHistoryDir() {
+		return EditorSettings.clippedDir
+				.child("local_history/" + ProjectManager.project.projectSourceKey
+						+ "/scenes/"
+						+ new FileHandle(this.filename).nameWithoutExtension());
+	}
+
+	/**
+	 * Copies the scene file that is about to be replaced into the local history and deletes the
+	 * oldest versions above the limit. A failure is only reported, the save goes on.
+	 */
+	private void keepVersion(FileHandle previous) {
+		try {
+			FileHandle dir = getHistoryDir();
+			long stamp = System.currentTimeMillis();
+			while (dir.child(stamp + ".json").exists()) {
+				stamp++;
+			}
+			previous.copyTo(dir.child(stamp + ".json"));
+
+			Array<FileHandle> versions = getHistory();
+			while (versions.size > HISTORY_LIMIT) {
+				versions.pop().delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			StageEditor.instance.showSystemMessage(
+					"Cannot keep previous scene version\n[YELLOW]"
+							+ previous);
+		}
+	}
+
+	/**
+	 * Kept versions of this scene, newest first. Each file is named after the time in milliseconds
+	 * at which the version was replaced.
+	 */
+	public Array<FileHandle> getHistory() {
+		Array<FileHandle> versions = new Array<FileHandle>(
+				getHistoryDir().list(".json"));
+		versions.sort(new Comparator<FileHandle>() {
+			@Override
+			public int compare(FileHandle v1, FileHandle v2) {
+				return v2.name().compareTo(v1.name());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * Loads a version returned by getHistory. It takes over the current filename and revision, so
+	 * saving it replaces this scene and the revision keeps rising.
+	 */
+	public Savefile decodeFromHistory(FileHandle version) {
+		Savefile restored = GameApplication.instance.gson
+				.fromJson(version.readString(), Savefile.class);
+		restored.filename = this.filename;
+		restored.revision = this.revision;
+		return restored;
 	}
 
 	/**
